The bitmap that CaptureComposable hands back always has the view's exact pixel size, and it stays transparent wherever the content draws nothing. Screens that need a small thumbnail, a larger export or an image for a format without alpha have to post-process the result, which costs a second bitmap and blurs enlargements. Let a caller choose an output scale and a background colour for the capture. A scale that is not positive and finite should be rejected, and a laid-out view with a non-zero size should never shrink below one pixel per side. Existing calls must keep compiling and produce the same bitmap.

CaptureComposable returns a lambda that calls captureBitmap on the ComposeView. That function checks isLaidOut, allocates an ARGB_8888 bitmap of exactly width by height, wraps it in a Canvas, shifts by the negative scroll and draws. Nothing in that path is open to the caller: the only parameters are modifier and content, so the output size follows the layout and the bitmap starts out fully transparent.

Both fixed choices are awkward for a capture helper. A caller who wants a thumbnail has to take the full-size bitmap and downscale it, which holds two bitmaps in memory for a moment. A caller who wants a larger image can only stretch pixels that are already rasterised, so text gets soft. A caller who compresses to a format without alpha usually gets black where the content left pixels untouched, and has to composite the result over a colour first.

The right place for both settings is captureBitmap, because it owns the bitmap and the canvas before anything is drawn. If the canvas is scaled before draw(canvas), the view's drawing commands run at the target size, so vector shapes and text should come out sharp in an enlargement. Filling the bitmap before the draw puts the colour beneath the content without a second allocation. Calling Bitmap.createScaledBitmap on the finished result would be shorter, but it keeps the extra bitmap and the blur.

The caller could also wrap the content in a box with a background, but that changes what is shown on screen as well, since the captured view is the one in the layout. A background that applies only to the bitmap keeps the screen as it is.

For the API I want a small CaptureOptions class with scale and backgroundColor, both with defaults. Putting two new parameters between modifier and content would break a caller that passes content positionally inside the parentheses, and putting them after content would break the trailing lambda. So the present signature stays as it is and delegates to an overload whose first parameter, options, has no default. Because options is required there, a call such as CaptureComposable { ... } still resolves only to the existing function, with no ambiguity.

The class also gives validation a single home. A scale of 0, a negative scale, NaN or infinity has no sensible bitmap, and I would rather fail where the options are built than later, when someone presses a share button. The condition scale > 0f is already false for NaN, and isFinite covers positive infinity. I set no upper limit: a very large scale may run out of memory in createBitmap, and the acceptable size depends on the device and the view, so that choice belongs to the caller.

The target size needs care with rounding. A helper, scaledSize, multiplies the side by the scale, rounds it and keeps at least 1, so a thin view at a tiny scale still yields a valid bitmap. It must not turn an empty view into a 1-pixel bitmap, though. Today a side of 0 makes createBitmap throw IllegalArgumentException, and that is useful information, so scaledSize returns 0 for a side of 0 and the exception stays.

Rounding also means that the requested scale and the real ratio can differ slightly. Take a view of 1080 by 601 pixels. The present code gives a 1080 by 601 bitmap whatever the caller would like. With a scale of 0.5 the new code computes 540 and 300.5, and roundToInt takes the latter to 301. If the canvas were scaled by 0.5 itself, the drawing would end at 300.5 and the last row would be only half covered. I therefore scale the canvas by the bitmap side divided by the view side, which is 301/601 vertically, so the content reaches the last row. The distortion is less than a pixel per side.

With default options the same view gives scaledSize(1080, 1f) = 1080 and scaledSize(601, 1f) = 601, both canvas ratios are exactly 1, and Color.Transparent converts to the ARGB value 0, so eraseColor writes what a fresh bitmap already holds. The result is the bitmap that callers get now. With a white background, a pixel that the content never touches goes from 0 to 0xFFFFFFFF, and a translucent pixel is blended over white.

The order of the canvas calls matters because the view may be scrolled. Each Canvas transform applies to the coordinates used after it, so scaling first and translating second keeps the existing shift in view pixels: a view point p lands at ratio * (p - scroll). With scrollY at 100 and a ratio of 0.5, the row at 100 lands at 0, as it should. The opposite order would need the scroll multiplied by the ratio as well. The existing translate line and its comment can therefore stay as they are.

The returned lambda captures options together with composeView, so a lambda obtained in one composition keeps the options of that composition. A caller that changes the scale in state should use the lambda from the latest recomposition, and I want the documentation of the overload to say so. The comment above the lambda names only composeView today, and the one above createBitmap says that the bitmap matches the view's size, so both need correcting. The check on isLaidOut and its exception remain in front of everything else.

Tests should pin down the default case first: a capture through the old signature has the view's width and height and leaves undrawn pixels at 0. Then a 1080 by 601 view at 0.5 should give 540 by 301, and a 300-pixel side at 0.001 should give 1 rather than 0. A white background should show in an undrawn pixel but not replace an opaque drawn one. CaptureOptions should throw IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. A scrolled view captured at 0.5 is worth one more case, since it guards the transform order.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -19,13 +21,46 @@
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.roundToInt
 
 public object ComposeUtils {
     @Composable
     public fun density(): Density = LocalDensityHolder.get().current
 
+    /**
+     * Controls how CaptureComposable renders its bitmap. Neither value affects what is on screen.
+     *
+     * [scale] is the bitmap size relative to the view size; it must be positive and finite.
+     * [backgroundColor] fills the bitmap before the content is drawn over it.
+     */
+    public class CaptureOptions(
+        public val scale: Float = 1f,
+        public val backgroundColor: Color = Color.Transparent
+    ) {
+        init {
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be positive and finite, but was $scale"
+            }
+        }
+    }
+
     @Composable
     public fun CaptureComposable(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ): () -> Bitmap = CaptureComposable(
+        options = CaptureOptions(),
+        modifier = modifier,
+        content = content
+    )
+
+    /**
+     * Captures [content] with the given [options]. The returned lambda keeps the options of the
+     * composition that produced it, so use the latest one when the options change.
+     */
+    @Composable
+    public fun CaptureComposable(
+        options: CaptureOptions,
         modifier: Modifier = Modifier,
         content: @Composable () -> Unit
     ): () -> Bitmap {
@@ -45,21 +80,33 @@
             modifier = modifier.wrapContent(unbounded = true)
         )
 
-        // The lambda captures composeView; calling it before the first layout throws from
-        // captureBitmap.
+        // The lambda captures composeView and options; calling it before the first layout throws
+        // from captureBitmap.
         return {
-            composeView.captureBitmap()
+            composeView.captureBitmap(options)
         }
     }
 
-    private fun ComposeView.captureBitmap(): Bitmap {
+    // A non-empty side keeps at least one pixel; an empty side stays 0 so that createBitmap still
+    // rejects it.
+    private fun scaledSize(size: Int, scale: Float): Int =
+        if (size == 0) 0 else (size * scale).roundToInt().coerceAtLeast(1)
+
+    private fun ComposeView.captureBitmap(options: CaptureOptions): Bitmap {
         if (!isLaidOut) {
             throw IllegalStateException("View needs to be laid out before calling drawToBitmap()")
         }
-        // The bitmap matches the view's current size; createBitmap throws IllegalArgumentException
-        // if the width or height is 0.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bitmap is the view's current size times the scale; createBitmap throws
+        // IllegalArgumentException if the view's width or height is 0.
+        val bmp = Bitmap.createBitmap(
+            scaledSize(width, options.scale),
+            scaledSize(height, options.scale),
+            Bitmap.Config.ARGB_8888
+        )
+        bmp.eraseColor(options.backgroundColor.toArgb())
         val canvas = Canvas(bmp)
+        // The ratios use the rounded bitmap size, so the content reaches the last row and column.
+        canvas.scale(bmp.width.toFloat() / width, bmp.height.toFloat() / height)
         // Shifting by the negative scroll places the visible region at the bitmap's origin.
         canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
         draw(canvas)
